The sign-in cycle resets in two situations, a missed day and the step after day 7, and each spells out for itself how the saved daily-work state is cleared, so the two can drift apart. Have that reset defined once. getCurrentSignDay should also judge the gap and the finished cycle against the same day, even across midnight. Results otherwise stay the same.

getCurrentSignDay and advanceSignDay both contain the same three statements: they create an EveryDayWorkViewModel, then call setSaveFlag and setSaveState with false. Only the local name differs, savedVm in one and empvm in the other. If the reset ever has to clear something more, someone has to remember both branches, and forgetting one would make a missed day behave differently from a completed cycle.

getCurrentSignDay also does more work than its rule needs. It takes the start of the day into now for the gap check, then computes the start of the day again for the finished-cycle check, and it calls getLastSignTime for each check. Apart from the cost, this means the two checks can use different days when the call runs across midnight. It also reads stored before the gap check, although the gap branch returns 0 without using it.

I move the clearing into one private function, clearDailyWorkSaves, and call it from both branches. Making advanceSignDay rely on getCurrentSignDay for the clearing would not work, because that function clears only on a gap, while the wrap happens when there is no gap. Each branch still has its own result: one returns 0 and leaves the stored step alone, the other sets day to 0 and passes it to setSignDay. So I share only the clearing, not the whole reset. In getCurrentSignDay I hold today and lastSignTime in locals and read stored after the gap check. The preference key expression for stored stays exactly as it is, and getCurrentSignDay keeps its own read of it.

With stored at 7 and the last sign-in yesterday, advanceSignDay computes 8, clears the save booleans and stores 0, both now and afterwards. With stored at 4 and a reported gap of 3 days, getCurrentSignDay clears them and returns 0, so advanceSignDay goes on to store 1, again in both versions. The one difference is at midnight. Take stored at 0 and a last sign-in stamped with the day that is just ending. If midnight falls between the two clock readings, the present code compares that stamp with the new day and returns 0. With a single reading taken before midnight, the function returns 7, which is the right answer for the day on which the call began.

EveryDayWorkFragment compares getCurrentSignDay with 7, and SignInFragment calls both functions, so their signatures and return values have to hold. A test should pin down the 0-to-7 mapping for a sign-in today, the 0 returned for a gap above 1 with the stored step untouched, and the wrap from 7 to 0. In the last two cases it should also check that both save booleans end up false. The midnight case is hard to test while the function reads System.currentTimeMillis directly, and I leave that as it is.

@@ -31,24 +31,20 @@
     }
 
     fun getCurrentSignDay(context: Context): Int {
-        val now = CalendarUtil.dayStartOf(System.currentTimeMillis())
+        val today = CalendarUtil.dayStartOf(System.currentTimeMillis())
+        val lastSignTime = getLastSignTime(context)
+        // When TimeUtils2 reports a gap above 1 day, this returns 0 and clears the save booleans,
+        // but it leaves the stored step unchanged until the next setSignDay.
+        if (TimeUtils2.daysBetweenTimestamps(lastSignTime, today) > 1) {
+            clearDailyWorkSaves(context)
+            return 0
+        }
         val stored = MmkvProvider.getPreferences(context)
             .getInt(StringCodec.encode(""), 0)
-        // When TimeUtils2 reports a gap above 1 day, this returns 0 and clears the save booleans,
-        // but it leaves the stored step unchanged until the next setSignDay.
-        if (TimeUtils2.daysBetweenTimestamps(getLastSignTime(context), now) > 1) {
-            // Reset if more than one day gap
-            val savedVm = EveryDayWorkViewModel()
-            savedVm.setSaveFlag(context, false)
-            savedVm.setSaveState(context, false)
-            return 0
-        }
         // A stored 0 with a sign-in recorded today reads as 7. For example, at step 7
         // advanceSignDay computes 8, wraps and stores 0, and saveSignTime stamps today, so the
         // finished cycle shows as full until the day changes.
-        return if (stored == 0 && getLastSignTime(context) == CalendarUtil.dayStartOf(System.currentTimeMillis())) {
-            7
-        } else stored
+        return if (stored == 0 && lastSignTime == today) 7 else stored
     }
 
     fun setSignDay(context: Context, day: Int) {
@@ -89,12 +85,20 @@
         // Step 3 stores 4, while step 7 gives 8, which stores 0 and clears the save booleans.
         var day = getCurrentSignDay(context) + 1
         if (day > 7) {
-            val empvm = EveryDayWorkViewModel()
-            empvm.setSaveFlag(context, false)
-            empvm.setSaveState(context, false)
+            clearDailyWorkSaves(context)
             day = 0
         }
         setSignDay(context, day)
+    }
+
+    /**
+     * Clears the two save booleans of EveryDayWorkViewModel, for a missed day and for the wrap
+     * past step 7. The stored step is left to the caller.
+     */
+    private fun clearDailyWorkSaves(context: Context) {
+        val dailyWork = EveryDayWorkViewModel()
+        dailyWork.setSaveFlag(context, false)
+        dailyWork.setSaveState(context, false)
     }
 
     fun markSigned(context: Context) {
